Plate parsing has no sense of nesting inside a plate. Any metadata element anywhere below a plate is treated as plate metadata, so a metadata entry inside an object (or some other child) with a key such as index can silently replace the plate's own value. A plate that opens inside another plate throws away what the outer plate had already collected and hands the inner plate's lists to both records. Each plate should take metadata only from its direct children, and a nested plate should produce its own record without disturbing the enclosing one.

Right now the handler's only sense of scope is the boolean insidePlate. A plate start sets it and replaces metadata, filaments and objects with fresh containers. A plate end clears it and builds a ModelPlate from whatever those fields hold. Any object, filament or metadata start tag seen while the flag is set goes into the current containers, no matter how deep it sits. Every closing tag reaches endElement, and only the name check decides whether a record gets built.

The first consequence is in metadata. The metadata case stores every keyed element it sees while insidePlate is true. Metadata is a generic key/value element. It shows up under objects and other child elements as readily as under the plate itself. Take a plate containing metadata index=2 followed by an object id="5" that carries its own metadata index=7. Today the map first gets index → "2". The nested element then overwrites it with "7", and because it is a LinkedHashMap the key keeps its original position. The record comes out with index 7. The same thing can happen to prediction, weight or nozzle_diameters. The plate's description should come only from its direct metadata children.

The second consequence is with nested plates. Say an outer plate has metadata index=1, then an inner plate with metadata index=2, then a filament id=3 after the inner plate closes. The inner start wipes the outer plate's map and lists. The inner end builds a record with index 2 and sets insidePlate to false, so the following filament is ignored. The outer end then builds a second record from the same map and the very same list objects, so two records have index 2 and share their filament and object lists. The outer plate's own index of 1 is gone. The expected outcome is two records: index 2 with no filaments, then index 1 with filament 3.

Both problems come from one missing piece: the handler does not know the depth of elements or which plate an element belongs to. I want to track the current element depth and the depth of the innermost open plate. I also want a stack holding the state of any plates that enclose it. A depth counter is cheaper and clearer than keeping a stack of element names. All the scoping decisions reduce to comparing integers. startElement increments depth before the switch, because several cases return early. endElement remembers the depth of the element being closed and then decrements, before its own early return for non-plate names.

With that in place, the metadata case adds the condition depth == plateDepth + 1, so only direct children of the innermost plate count. I considered applying the same direct-child rule to objects and filaments. I am deliberately not doing that. Those element names are specific to plate content, and some layouts probably wrap them in container elements. Restricting them could drop objects or filaments that are collected today. So objects and filaments keep matching anywhere inside the innermost open plate, and only the generic metadata element gets the stricter rule. I will put a comment at the object case so the asymmetry reads as intended.

For nesting, the plate case checks whether a plate is already open before it allocates fresh containers. If one is, it pushes an OpenPlate holding that plate's depth, map and two lists onto an ArrayDeque, using addFirst. It then records the new plateDepth. When the innermost plate closes and its record has been appended, pollFirst brings back the enclosing plate's depth and containers. If the deque is empty, insidePlate goes false and plateDepth goes back to 0.

This changes one thing in endElement. The current code clears insidePlate before reading the metadata. I now restore the outer state only after the record is added, because this.metadata, this.filaments and this.objects must still point at the closing plate while the record is built. The local copies filamentList and objectList are taken before the restore, so each record keeps its own containers. The closing comment about records not being changed by later elements stays true. The restored containers belong to the outer plate and never to an appended inner record.

The public fields metadata, filaments, objects and insidePlate keep their names, types and meaning: they always describe the innermost open plate. Anything that reads them between events sees the same kind of value as before. The new state (depth, plateDepth and the deque) is private, so it widens nothing. The one caller I know of builds a new PlateXmlHandler around its list and passes it to parseXml, and it keeps working unchanged.

I am also adding a startDocument override that resets depth, plateDepth, the deque and insidePlate. With a fresh handler per parse this does nothing observable. Depth tracking, though, depends on balanced events. If a handler were reused after a parse that threw midway, stale depth and a stale insidePlate would misattribute elements in the next document. The old code had a milder form of this with insidePlate alone. A reset at document start is the natural boundary for this state.

The plate-end guard now also requires insidePlate and that the closing depth equals plateDepth. With well-formed input from a SAX parser, a plate end always closes the innermost open plate, so under normal parsing this is a consistency check rather than a behavior change. It keeps a stray or mismatched plate end from building a record out of containers that belong to no open plate.

Edge cases: a plate that is itself the document element has plateDepth 1, and its metadata children sit at depth 2, which passes. Metadata before any plate is still ignored, because insidePlate is false. A plate with no metadata still falls back to plates.size() + 1 for its index. With nesting, the inner record is appended first, so an outer plate without an index gets a number that counts its inner plates. That follows directly from the existing fallback, and the header comment will state the append order. Repeated direct-child metadata keys still overwrite in place as before. Objects inside a nested plate go to that nested plate only.

The class header comment describes the old model and needs rewriting: metadata is scoped to direct children, objects and filaments belong to the innermost plate, and enclosing state is restored. The insidePlate doc comment now says it clears when the outermost open plate ends. The comment in the plate case no longer says all per-plate state is simply replaced. It now says a new plate gets fresh state while any enclosing plate's state is set aside.

Tests should pin down the two examples. A plate whose object holds metadata index=7 next to a direct metadata index=2 should yield index 2 and still record object "5". The nested-plate document should yield two records in the order index 2 then index 1, with filament 3 only on the second, and with distinct list instances. A flat document with several sibling plates should give exactly the records it gives today. That includes the index fallback and nozzle_diameters handling, which confirms the depth bookkeeping stays balanced across siblings.

@@ -1,13 +1,16 @@
 /*
- * SAX handler that turns plate elements into ModelPlate records. A plate start tag resets the
- * per-plate metadata map and lists and sets insidePlate. Object, filament and metadata elements
- * met while insidePlate is set fill that state. The matching end tag reads index, prediction,
- * weight and nozzle_diameters from the metadata, builds a ModelPlate from them and the collected
- * lists, and appends it to the caller's list. Start and end events must therefore arrive in
- * document order for each plate to get only its own children.
+ * SAX handler that turns plate elements into ModelPlate records. A plate start tag gives the plate
+ * a fresh metadata map and lists and sets insidePlate; when it opens inside another plate, the
+ * enclosing plate's state is set aside and restored when the inner plate ends. Object and filament
+ * elements anywhere inside the innermost open plate fill its lists, while metadata elements count
+ * only as direct children of that plate, so metadata nested in objects or other elements cannot
+ * overwrite plate keys. The matching end tag reads index, prediction, weight and nozzle_diameters
+ * from the metadata, builds a ModelPlate from them and the collected lists, and appends it to the
+ * caller's list, so inner plates are appended before the plates that enclose them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,24 +28,49 @@
     public ArrayList filaments = new ArrayList();
     public ArrayList objects = new ArrayList();
     /**
-     * Set by a plate start tag and cleared by its end tag; object, filament and metadata elements
-     * outside a plate are ignored.
+     * Set by a plate start tag and cleared when the outermost open plate ends; object, filament
+     * and metadata elements outside a plate are ignored.
      */
     public boolean insidePlate;
+    /**
+     * Depth of the element currently open, counting the document element as 1.
+     */
+    private int depth;
+    /**
+     * Depth of the innermost open plate element, or 0 when no plate is open.
+     */
+    private int plateDepth;
+    /**
+     * Plates open around the innermost one, innermost first; each keeps the state that was
+     * current when the nested plate started.
+     */
+    private final ArrayDeque<OpenPlate> enclosingPlates = new ArrayDeque<>();
 
     public PlateXmlHandler(ArrayList plates) {
         this.plates = plates;
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler
+    public final void startDocument() {
+        // Scope tracking starts over with each document, so a handler reused after a parse that
+        // stopped midway does not credit elements to a plate from the earlier document.
+        this.depth = 0;
+        this.plateDepth = 0;
+        this.enclosingPlates.clear();
+        this.insidePlate = false;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler
     public final void endElement(String uri, String localName, String qName) {
         qName.getClass();
         Set<String> set = ThreeMfMetadataReader.IGNORED_METADATA_KEYS;
-        // Every closing tag reaches here, and only a plate end builds a record.
-        if (!i05.L0(qName, ':').equals("plate")) {
+        // Every closing tag reaches here and leaves the depth it opened, and only the end of the
+        // innermost open plate builds a record.
+        int closingDepth = this.depth;
+        this.depth--;
+        if (!i05.L0(qName, ':').equals("plate") || !this.insidePlate || closingDepth != this.plateDepth) {
             return;
         }
-        this.insidePlate = false;
         String indexText = (String) this.metadata.get("index");
         ArrayList plateList = this.plates;
         Integer parsedIndex;
@@ -81,6 +109,18 @@
         // The record holds this plate's own lists, and the next plate start allocates new ones, so
         // earlier records are not changed by later elements.
         plateList.add(new ModelPlate(intValue, prediction, weight, filamentList, objectList, nozzleDiameters));
+        // The enclosing plate, if any, becomes current again with the children it had collected
+        // before the nested plate started; otherwise no plate is open any more.
+        OpenPlate enclosing = this.enclosingPlates.pollFirst();
+        if (enclosing == null) {
+            this.insidePlate = false;
+            this.plateDepth = 0;
+        } else {
+            this.plateDepth = enclosing.depth;
+            this.metadata = enclosing.metadata;
+            this.filaments = enclosing.filaments;
+            this.objects = enclosing.objects;
+        }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler
@@ -88,12 +128,16 @@
         qName.getClass();
         attributes.getClass();
         Set<String> set = ThreeMfMetadataReader.IGNORED_METADATA_KEYS;
+        // Depth grows before any case runs, since every case returns early.
+        this.depth++;
         String elementName = i05.L0(qName, ':');
         Double d = null;
         // Each case value is matched by hashCode and then confirmed with equals, so any other name
         // with the same hash still returns without effect.
         switch (elementName.hashCode()) {
             case -1023368385:
+                // Objects and filaments at any depth inside a plate belong to the innermost open
+                // plate.
                 if (elementName.equals("object") && this.insidePlate) {
                     ArrayList objectList = this.objects;
                     String objectId = ThreeMfMetadataReader.getAttributeValue(attributes, "identify_id");
@@ -140,7 +184,9 @@
                 }
                 return;
             case -450004177:
-                if (elementName.equals("metadata") && this.insidePlate) {
+                // Only metadata directly under the innermost open plate describes that plate;
+                // metadata nested in its objects or other children is left alone.
+                if (elementName.equals("metadata") && this.insidePlate && this.depth == this.plateDepth + 1) {
                     String key = ThreeMfMetadataReader.getAttributeValue(attributes, "key");
                     // Metadata without a key is skipped, and a missing value is stored as an empty
                     // string. A repeated key overwrites the earlier value but keeps its original
@@ -159,9 +205,14 @@
                 return;
             case 106748694:
                 if (elementName.equals("plate")) {
-                    // A plate start replaces all per-plate state, so values never carry from one
-                    // plate into the next.
+                    // A plate start gives the new plate fresh per-plate state, so values never
+                    // carry from one plate into the next. A plate already open around it keeps its
+                    // state aside until this one ends.
+                    if (this.insidePlate) {
+                        this.enclosingPlates.addFirst(new OpenPlate(this.plateDepth, this.metadata, this.filaments, this.objects));
+                    }
                     this.insidePlate = true;
+                    this.plateDepth = this.depth;
                     this.metadata = new LinkedHashMap();
                     this.filaments = new ArrayList();
                     this.objects = new ArrayList();
@@ -172,4 +223,21 @@
                 return;
         }
     }
+
+    /**
+     * Per-plate state of a plate that encloses the plate currently being read.
+     */
+    private static final class OpenPlate {
+        final int depth;
+        final LinkedHashMap metadata;
+        final ArrayList filaments;
+        final ArrayList objects;
+
+        OpenPlate(int depth, LinkedHashMap metadata, ArrayList filaments, ArrayList objects) {
+            this.depth = depth;
+            this.metadata = metadata;
+            this.filaments = filaments;
+            this.objects = objects;
+        }
+    }
 }
